An article on a floor is one large tap target, but holding a finger on it changes nothing that this view controls, so a user cannot tell whether the touch has registered before the next page opens. Please make the article's contents look faded while it is held down, and return to normal when the finger lifts or the touch is cancelled. Only articles that lead somewhere should react; one without a jump must look the same when touched. If the floor refreshes during a press, the look should match the new article. Tapping itself should work as it does today.

The frame returns true from onInterceptTouchEvent, so no child ever receives a touch, and the click listener set in update sits on the frame itself. That makes the article a single target, which is what we want. The cost is that feedback also becomes the frame's job, and nothing here takes it on: the platform marks the frame as pressed, and this class does nothing with that state. The child layouts may react to a pressed state through their own drawables, but I see nothing here that relies on it.

The natural hook is setPressed. The platform calls it with true when a touch on a clickable view counts as a press, and with false on release, on cancel and when the finger slides off. In a scrolling container it also holds back the first call briefly, so a scroll that starts on an article does not normally flash. Reading raw motion events in onInterceptTouchEvent would mean rebuilding all of that by hand, and that method sees only the beginning of the gesture once it has claimed it. So I override setPressed, call the superclass first, and then bring the look into line.

The pressed state alone is not enough to decide the look. When the content has no jump, update calls setOnClickListener(null), and on Android that call leaves the view clickable, or even makes it so. Such an article therefore still goes through the pressed state although a tap leads nowhere. Fading it would promise something that does not happen. I therefore require both isPressed() and hasOnClickListeners(). The alternative, making the frame non-clickable when there is no jump, would let those touches travel on to whatever contains the article, and that is a change in behaviour nobody asked for.

For the fade itself I set the alpha of the frame's direct children and not of the frame. The frame's own alpha may be used by whoever hosts it, for example for an animation, and I do not want to overwrite it. Going through the children also means the same code serves both layouts, whatever their root is, and it does nothing harmful before initView, when there are no children to loop over.

Take an article with a jump. Today a press calls setPressed(true) and every child stays at alpha 1. With the change the condition is true, the children go to 0.6, and the following setPressed(false) puts them back to 1. Take an article whose jump is null: the press still arrives, hasOnClickListeners() is false, the wanted look equals the current one, and the method returns without touching any child.

A small field remembers whether the contents are faded now, so the children are written only when the look really changes. An article that is never pressed thus keeps exactly the alpha its layout gives it. After a press the children go back to fully opaque, which assumes that neither layout gives a top-level child a partial alpha; that is probably so, but it is worth a quick check.

The remaining case is a refresh while the finger is down. If update swaps an article with a jump for one without, the frame is still pressed and no setPressed call has to come at that moment, so the contents would stay faded over an article that goes nowhere. Calling the same method right after the listener is set or cleared settles this in both directions. The listener is still built as before: GuideArticleClickListener keeps getting this view, the jump and the floor entity, so what a tap does is unaffected.

A test should pin four things: setPressed(true) on an article with a jump gives its children 0.6; setPressed(false) returns them to 1; an article without a jump stays at 1 throughout; and an update that removes the jump during a press restores full opacity. The comment at the top of the class describes how touches are handled, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Shows one article as a picture, a name and a body text, in one of two layouts chosen by style.
  * initView inflates the layout and finds the child views. update fills them from the floor's
  * content entry and sets a click listener on the whole frame, while intercepting every touch keeps
- * the children from taking taps.
+ * the children from taking taps. While an article with a jump is held down, its contents are shown
+ * faded, because the children never see the touch and cannot give that feedback themselves.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -27,7 +28,16 @@
  */
 public class BabelGuideArticleView extends FrameLayout implements FloorView {
 
+	/** 按住文章时内容的透明度 */
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	/** 平时内容的透明度 */
+	private static final float NORMAL_ALPHA = 1f;
+
 	private Context context;
+
+	// 当前内容是否处于变淡状态
+	private boolean faded;
 
 	private String style = "";
 
@@ -52,6 +62,32 @@
 		// Taking every touch here lets the frame's own click listener handle taps anywhere on the
 		// article.
 		return true;
+	}
+
+	// 按下状态改变时同步内容的显示效果
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		refreshFade();
+	}
+
+	/**
+	 * Fades the contents while the article is held down, and restores them otherwise.
+	 */
+	private void refreshFade() {
+		// A frame whose listener was cleared stays clickable and still gets pressed, so the
+		// listener decides whether a tap leads anywhere.
+		boolean fade = isPressed() && hasOnClickListeners();
+		if (fade == faded) {
+			return;
+		}
+		faded = fade;
+
+		// The children are faded, not the frame, whose own alpha is left to its host.
+		float alpha = fade ? PRESSED_ALPHA : NORMAL_ALPHA;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -119,6 +155,9 @@
 			} else {
 				setOnClickListener(null);
 			}
+
+			// The jump may have come or gone while the finger is still down.
+			refreshFade();
 		}
 	}
 }
